The image loader has a pause switch that does nothing. Screens call `setPaused`, but `displayImage` and `preload` ignore it. Every request still starts a file decode on the calling thread or an async fetch straight away.

While paused, no new decode or fetch should start. Each view should keep only its most recent request, so a list row rebound during a fling ends up with the right picture. Paths passed to preload should be kept. Unpausing should carry out the kept work. A late result for a request that has since been superseded must not overwrite a view while it waits.

Right now `paused` is an `AtomicBoolean` that only `setPaused` touches. It writes the flag and logs it, and nothing ever reads the flag back. `displayImage` checks for an empty path and a null view. It then either decodes a local file with `BitmapUtils.loadScaledBitmap` on the calling thread, or hands the string to `AsyncImageLoader` with a `ViewImageListener`. `preload` goes straight to `AsyncImageLoader.getInstance().loadImage(imagePath, null, 0)`. Callers already treat pausing as a real thing: the theme detail screen calls `setPaused(false)` after issuing its thumbnail loads. The switch exists in the API but has no effect.

What pausing should mean follows from what the class does. Both entry points start work: a synchronous decode, or an async fetch that ends in `displayBitmap`. While paused, neither entry point should start anything. The request still has to be remembered, because the caller will not ask again. The style list binds `holder.cover` per row, so the natural unit to remember is the view. If a recycled row is bound to a second url while paused, only the second one matters. A map from `View` to the requested path and size fits that. A `LinkedHashMap` also keeps the order in which views were first asked for, which roughly matches screen order.

Preloads have no view, so they go into their own `LinkedHashSet<String>`. Asking twice for the same path while paused then costs one fetch on resume. The work itself does not change: a kept preload still calls `loadImage(imagePath, null, 0)`, exactly the call made today.

Locking needs care. If `displayImage` read the flag and `setPaused(false)` emptied the queue in between, a request could be queued after the flush and never run. I will put the flag write, the flag read and both queues under one private lock object. `displayImage` and `preload` test `paused` and queue inside that lock. `setPaused` sets the flag inside the lock and, when unpausing, copies and clears both queues there. The flag stays an `AtomicBoolean`; the lock is what makes check-then-queue atomic.

The queued work must run outside the lock. A local file is decoded synchronously on whatever thread calls `setPaused(false)`, usually the UI thread. I do not want a slow decode to block another thread that is waiting to queue a request.

I also looked at just skipping work while paused and letting callers re-request. That would mean a rebind on every scroll-state change in each screen, and the theme detail screen plainly expects its five thumbnail loads to survive the pause. Deferring inside the loader keeps every caller as it is.

To reuse the existing display logic, I split `displayImage`. The public method keeps its validation and gains the pause check. Everything from `File imageFile = null;` onward moves into a private `showImage(imagePath, view, size)`. That body is not touched: it still deletes an undecodable file and still builds a new `ViewImageListener(this, view)`. The resume loop calls `showImage` directly, because going back through `displayImage` would re-check the flag. The flag is false at that point anyway, but the direct call states the intent.

Stale async results are the second half of the problem. Suppose a fetch started before the pause and its view was asked for a different image during the pause. When the first bitmap arrives, `ViewImageListener` calls `displayBitmap`, which today would set it. On resume the queued request would replace it, but the wrong picture would sit there until then. It could also win outright if the queued request resolved first. So `displayBitmap` will check, under the same lock, whether the view has a queued request. If it does, it logs and returns false without touching the view. The javadoc that says it "returns true only when a non-null bitmap was set" stays true, but it now also has to name this case. Outside a pause the queue is empty, so `displayBitmap` behaves exactly as before.

One cost follows from that check. If the queued request is for the same path as the stale result, the bitmap is thrown away and fetched again on resume. That fetch is probably served from `AsyncImageLoader`'s store rather than the network, but I have not checked. I accept the cost so that a view never shows an image it is no longer meant to have.

On resume I run the display requests first and the preloads after. Visible views matter more than warming the store. The class header comment will describe this, along with the one-request-per-view rule. `setPaused(true)` while already paused, and `setPaused(false)` while running, flush nothing and start nothing. I am adding an `isPaused()` getter so callers such as scroll listeners can read the state without keeping their own copy.

Edge cases. An empty path or a null view still returns before the pause check, so those calls queue nothing and log as today. A `null` path in `preload` likewise returns early. While paused, the queue holds strong references to views. A screen that pauses and is destroyed without resuming keeps its views alive until the next `setPaused(false)`. Screens pair pause with resume, and the singleton's next resume drains the queue. Because views are map keys, a view that overrides `equals` would share a slot with equal views, but Android views use identity equality.

Two examples. Take the theme detail call `displayImage(thumbnailUrls.get(0), likeImage1, 3)` made while paused, where the string is a url. Today `new File(url).exists()` is false, so `loadImage(url, listener, 3)` starts at once and the flag is ignored. With the change, the call logs, puts `likeImage1 → (url, 3)` in the queue and returns. The later `setPaused(false)` runs `showImage(url, likeImage1, 3)`, which makes that same `loadImage` call. Now take a list row while paused: `displayImage("a.jpg-url", cover, 3)` followed by `displayImage("b.jpg-url", cover, 3)`. Today two fetches start and `cover` ends on whichever finishes last, which may be a. With the change, the map holds one entry, `cover → ("b.jpg-url", 3)`, and only b is fetched on resume.

Tests should pin down several things. Nothing reaches `AsyncImageLoader` or `BitmapUtils` while paused. A second request for the same view replaces the first. Duplicate preload paths run once. Displays run before preloads, in first-request order. `displayBitmap` returns false and leaves the view alone while a newer request is queued, and returns true once the queue is flushed. A request made concurrently with `setPaused(false)` either runs immediately or is flushed, and is never lost. Unpaused behaviour must match today's exactly, including deleting an undecodable local file.

@@ -4,6 +4,9 @@
  * thread; if no such file exists it passes the string to AsyncImageLoader with a
  * ViewImageListener, which later calls displayBitmap. preload asks for the same fetch with no
  * listener.
+ * While setPaused(true) is in effect neither call starts any work: displayImage keeps only the
+ * latest request for each view, preload keeps each distinct path, and setPaused(false) runs the
+ * kept display requests first and then the kept preloads, each in the order first queued.
  */
 package com.mivinex.pingke.common.image;
 
@@ -17,6 +20,12 @@
 import com.mivinex.pingke.common.util.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,9 +48,17 @@
 
 	/**
 	 * Returns true only when a non-null bitmap was set, as the image of an ImageView or the
-	 * background of a ViewGroup; other views are left as they are.
+	 * background of a ViewGroup; other views are left as they are. A view that was asked for
+	 * another image while paused is also left as it is, so a late result cannot overwrite it.
 	 */
 	final boolean displayBitmap(Bitmap result, View view) {
+
+		synchronized (pendingLock) {
+			if (pendingDisplays.containsKey(view)) {
+				Logger.debug(TAG, "a newer request is queued for this view");
+				return false;
+			}
+		}
 
 		if (result != null) {
 			if (view instanceof ImageView) {
@@ -71,12 +88,23 @@
 			Logger.debug(TAG, "imagePath is null");
 			return ;
 		}
+		synchronized (pendingLock) {
+			if (paused.get()) {
+				// Kept until setPaused(false); the same path is queued only once.
+				pendingPreloads.add(imagePath);
+				return ;
+			}
+		}
 	    // Size 0 and a null listener make AsyncImageLoader only fetch into the store when the
 	    // image is not already there.
 	    AsyncImageLoader.getInstance().loadImage(imagePath, null, 0);
 		
 	}
 	
+	/**
+	 * Shows imagePath in view, or, while paused, remembers it as the request for view and
+	 * shows it on setPaused(false). A later request for the same view replaces the earlier one.
+	 */
 	public void displayImage(String imagePath, View view, int size) {
 
 		Logger.verbose(TAG, "imagePath:" + imagePath);
@@ -90,6 +118,19 @@
 			Logger.debug(TAG, "view is null");
 			return;
 		}
+
+		synchronized (pendingLock) {
+			if (paused.get()) {
+				Logger.verbose(TAG, "-------->paused, request queued");
+				pendingDisplays.put(view, new PendingRequest(imagePath, size));
+				return;
+			}
+		}
+
+		showImage(imagePath, view, size);
+	}
+
+	private void showImage(String imagePath, View view, int size) {
 
 		File imageFile = null;
 
@@ -134,8 +175,59 @@
 	 */
 	private AtomicBoolean paused = new AtomicBoolean(false);
 
+	/**
+	 * Guards paused together with the queues below, so that no request can be queued after
+	 * setPaused(false) has already emptied them.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Display requests made while paused, keyed by view: a later request for the same view
+	 * replaces the earlier one, as when a list row is rebound during a fling.
+	 */
+	private final Map<View, PendingRequest> pendingDisplays = new LinkedHashMap<View, PendingRequest>();
+
+	/**
+	 * Paths passed to preload while paused.
+	 */
+	private final Set<String> pendingPreloads = new LinkedHashSet<String>();
+
+	private static final class PendingRequest {
+		final String imagePath;
+		final int size;
+
+		PendingRequest(String imagePath, int size) {
+			this.imagePath = imagePath;
+			this.size = size;
+		}
+	}
+
 	public void setPaused(boolean paused) {
 		Logger.verbose("tester", "ImageLoader->setPauseWork : "+paused);
-		this.paused.set(paused);
+		Map<View, PendingRequest> displays;
+		List<String> preloads;
+		synchronized (pendingLock) {
+			this.paused.set(paused);
+			if (paused) {
+				return;
+			}
+			displays = new LinkedHashMap<View, PendingRequest>(pendingDisplays);
+			preloads = new ArrayList<String>(pendingPreloads);
+			pendingDisplays.clear();
+			pendingPreloads.clear();
+		}
+		// Visible views first, then the preloads. Both run outside the lock because a local
+		// file is decoded on this thread.
+		for (Map.Entry<View, PendingRequest> entry : displays.entrySet()) {
+			PendingRequest request = entry.getValue();
+			showImage(request.imagePath, entry.getKey(), request.size);
+		}
+		for (String imagePath : preloads) {
+			AsyncImageLoader.getInstance().loadImage(imagePath, null, 0);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused.get();
 	}
 }
